A chair that stands between two dining tables is always paired with whichever table comes first on the board. The other table can end up with no chair at all, even when the first one has chairs to spare, so no customer is ever offered a seat there.

A dining table with a chair beside it should get one whenever the chairs can be shared out that way. Each chair must still appear once, in the same order, and keep today's table unless another table needs it. Its table must not depend on the door asked about.

`tablesWithChairs` goes through the board's cells, skips whatever is not a finished chair, and asks `tableBesideChair` for the table that goes with it. That helper returns from inside its loop at the first table for which `besideX` or `besideZ` holds. So each chair gets at most one table, and when two tables qualify, the order of `cells` decides.

For a chair touching only one table this is right. For a shared chair it goes wrong, because the choice ignores what the other chairs do. The list of pairs is how the rest of the game learns where somebody can sit, so a table that appears in no pair is probably never used, although the player has put a chair right next to it.

Take table A at square (2,2), table B at (4,2), both one square in size, and chairs at (1,2) and (3,2), with A before B on the board. The chair at (1,2) touches only A. The chair at (3,2) touches both, and the present loop stops at A. The result is (1,2) with A and (3,2) with A; B is missing. What I want is (1,2) with A and (3,2) with B, which uses both tables with the same two chairs.

The most obvious remedy is to return one pair for every chair and table that touch. I decide against it, because a chair would then turn up twice. `GameController` walks over the whole list with a null door, and if it counts seats or treats each entry as a separate chair, which still has to be checked, duplicates would upset it. One entry per chair is what the list gives now, and I keep that.

A second option is a simple greedy rule: when a shared chair comes up, give it to a table that has none yet. That depends on the order in which chairs are visited. In the example, if (3,2) comes before (1,2), A has no chair at that moment and takes the shared one, and B loses out again. Visiting single-table chairs first helps here, but can still miss in a longer row where several chairs are shared.

So I start from today's pairing and repair it only where needed. Every finished chair first gets the first table beside it, exactly as now. Then, for each table beside some chair that has ended up with none, I look for a neighbouring chair whose current table has more than one. If that table has only the one, I ask whether it can get a replacement in the same way, and so on. A board where no table is left out comes through untouched, which keeps the change in results as small as the goal allows.

The chained step matters in a row of three. With tables A, B and D at (2,2), (4,2) and (6,2) and chairs at (1,2), (3,2) and (5,2), in that order, the present code gives A, A and B, and D gets nothing. D wants (5,2), but that is B's only chair. B can take (3,2) from A, which still has (1,2). The new result is A, B and D. Looking only for a table with a spare chair directly next to D would not find this.

Sometimes there are not enough chairs. If the chair at (1,2) is taken away, two chairs face three tables. D asks B, B asks A, and A has no other chair to turn to, so the search fails and nothing is changed. A table only gives up its last chair after receiving another, so serving one table never strips another. The search keeps a list of the tables it has already asked, which also stops it from going round in circles when tables and chairs form a ring.

The door needs a decision. Today the table for a chair is settled before the walk check, so a call with a door and a call with null agree about it. I keep that by pairing all finished chairs first and filtering by `canWalk` afterwards. The price is that a table's only chair may be one that customers cannot reach while a reachable shared chair belongs to its neighbour. I accept this, because two callers disagreeing about which table a chair serves would be worse than that rare layout.

For the repair I need all tables beside a chair, not just the first. The existing geometry loop can collect its matches instead of returning early, and `tableBesideChair` stays as a short method that hands back the first of them or null. Its name and answer are therefore the same for anything else that calls it. The rules for what counts as beside, and for leaving out tables under construction or being built, stay in the one loop.

The extra cost is modest in the ordinary case: each chair has its neighbours looked up once more, and its tables are counted against the pairs. The deeper search runs only when a table has no chair, and it asks each table at most once, though each step looks through the pairs and their neighbours again. If some caller turns out to ask for this list on every frame, keeping the neighbour lists for the length of one call would be the next step; I do not think it is worth the extra state now.

A test should pin down the two-table example in both chair orders, the row of three, and the row with too few chairs, where the pairs must equal today's. It should also check that every chair appears once, in board order, and that a chair reachable from a door has the same table in that call as in the call with null. A board where every chair touches a single table should give exactly the list it gives now.

@@ -36,6 +36,17 @@
 		return count;
 	}
 
+	// how many of the {chair, table} pairs belong to the table
+	protected int chairCount(Cell table, List<Cell[]> pairs) {
+		int count = 0;
+		for (Cell[] pair : pairs) {
+			if (pair[1] == table) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// the host table nearest to a point (in cells), where arriving customers wait
 	public Cell findClosestHostTable(Vertex point) {
 		Cell closest = null;
@@ -53,6 +64,7 @@
 	}
 
 	// Every chair standing beside a dining table, as {chair, table}, that a customer can walk to from the door.
+	// A chair is listed once, and its table is the same whichever door is given.
 	public List<Cell[]> tablesWithChairs(Wall.RestaurantDoor door) {
 		List<Cell[]> tablesWithChairs = new ArrayList<Cell[]>();
 		Vertex doorLocation = null;
@@ -61,20 +73,23 @@
 			doorLocation = wallFeature.locationForDoor(door);
 		}
 
-		for (Cell chair : cells) {
-			if (!chair.getItem().isChair() || chair.isUnderConstruction() || chair.isBeingBuilt()) {
-				continue;
-			}
-			Cell table = tableBesideChair(chair);
-			if (table != null && (doorLocation == null || canWalk(doorLocation, chair))) {
-				tablesWithChairs.add(new Cell[] { chair, table });
+		for (Cell[] pair : pairChairsWithTables()) {
+			if (doorLocation == null || canWalk(doorLocation, pair[0])) {
+				tablesWithChairs.add(pair);
 			}
 		}
 		return tablesWithChairs;
 	}
 
-	// a dining table sharing a side with the chair's square
+	// the first table beside the chair in board order, or null when it stands at none
 	protected Cell tableBesideChair(Cell chair) {
+		List<Cell> tables = tablesBesideChair(chair);
+		return tables.isEmpty() ? null : tables.get(0);
+	}
+
+	// the dining tables sharing a side with the chair's square, in board order
+	protected List<Cell> tablesBesideChair(Cell chair) {
+		List<Cell> tables = new ArrayList<Cell>();
 		int chairX = chair.x / 120;
 		int chairZ = chair.z / 120;
 		for (Cell table : cells) {
@@ -89,10 +104,10 @@
 			boolean besideX = chairZ >= z0 && chairZ < z1 && (chairX == x0 - 1 || chairX == x1);
 			boolean besideZ = chairX >= x0 && chairX < x1 && (chairZ == z0 - 1 || chairZ == z1);
 			if (besideX || besideZ) {
-				return table;
+				tables.add(table);
 			}
 		}
-		return null;
+		return tables;
 	}
 
 	// whether a path leads from a point (in cells) to the cell; both ends are free for the search, as in AvatarBase.setPath
@@ -112,4 +127,44 @@
 		pathFinder.setMap(destX, destZ, destSolid);
 		return found;
 	}
+
+	// Every finished chair with its table, in board order: the first table beside it,
+	// unless another table beside a chair would then be left without any.
+	protected List<Cell[]> pairChairsWithTables() {
+		List<Cell[]> pairs = new ArrayList<Cell[]>();
+		for (Cell chair : cells) {
+			if (!chair.getItem().isChair() || chair.isUnderConstruction() || chair.isBeingBuilt()) {
+				continue;
+			}
+			Cell table = tableBesideChair(chair);
+			if (table != null) {
+				pairs.add(new Cell[] { chair, table });
+			}
+		}
+
+		for (Cell[] pair : pairs) {
+			for (Cell table : tablesBesideChair(pair[0])) {
+				if (chairCount(table, pairs) == 0) {
+					takeChair(table, pairs, new ArrayList<Cell>());
+				}
+			}
+		}
+		return pairs;
+	}
+
+	// moves a chair to the table from one that has another chair, or that can take another in turn
+	protected boolean takeChair(Cell table, List<Cell[]> pairs, List<Cell> asked) {
+		asked.add(table);
+		for (Cell[] pair : pairs) {
+			Cell owner = pair[1];
+			if (asked.contains(owner) || !tablesBesideChair(pair[0]).contains(table)) {
+				continue;
+			}
+			if (chairCount(owner, pairs) > 1 || takeChair(owner, pairs, asked)) {
+				pair[1] = table;
+				return true;
+			}
+		}
+		return false;
+	}
 }
